The slot icons on a multi-way socket row are display-only: they show which outlets are on, but a screen using the binder has no way to learn that the user tapped one particular outlet. Let a screen optionally ask to be told about such taps when it creates the binder. It should receive the target, the zero-based position of the slot and whether that slot was drawn as on. A tap must never be reported for a target the row no longer shows, nor for a slot whose state is unknown. Screens that do not ask must behave exactly as now.

The binder draws one icon per slot and sets its selected state from a bit mask, and that is where its interest in the icons ends. Nothing here attaches a click handler to an individual icon, so a screen that wants to act on the second outlet of a strip has nothing to hook into. The row knows which icon belongs to which bit, and that mapping exists only inside this bind loop, so this is the natural place to offer the tap.

I want this to be opt-in through construction. The existing callers build the binder with two booleans, for example false and true for the recent list, or true and false in the adapter helper, and they must keep compiling and behaving as they do. So the two-argument constructor stays and delegates with a null listener, the no-argument one sets null, and a third constructor takes the listener. Making the field final also means no row can be bound under one listener and tapped under another.

A setter would be the other obvious route, but it raises the question of rows already bound when it is called: they would have no handler until the next bind. Having the screen look up the icons itself is worse, because it would have to repeat the slot order and deal with recycled rows on its own.

The listener gets the target, the slot index and a boolean. I use the loop index, so slot 0 is the first icon and corresponds to bit 0 of the mask. The boolean is the very value passed to setSelected, so what the listener hears always agrees with what the binder drew. It is the state at the last bind, not a fresh reading of the device, and the comment on the interface should say so, since a caller that toggles needs to know it.

Take a socket with three slots, a mask of 5 and the overall on flag true. Today the first and third icons become selected, the second does not, and a tap on any of them tells the binder's user nothing about the slot. With a listener, the selection is identical, and taps report 0 with true, 1 with false and 2 with true. If the overall flag is false with the same mask, all three icons are unselected and all three taps report false.

A mask of -1 means there is no per-slot state, and the present code leaves the selection untouched in that case. A recycled icon could therefore still look selected from an earlier target, and any boolean I passed along would be a guess. I attach the handler inside the same branch that sets the selection, so with -1 no tap is reported at all. That seems the honest outcome: no known state, no claim about it.

Recycling is the real hazard. A click handler captures its target, and the selection is applied from a callback that probably runs some time after the bind itself. Without care, a row rebound from one socket to another would keep the first socket's handlers until the new result lands, and a tap in between would concern the wrong device. So each bind must drop the old handlers right after the base bind, ahead of the check for a missing network, because that path leaves everything else about the slots as it was. The comment there says nothing slot-related is updated, which stops being quite true, so it needs rewording.

Clearing takes two calls. On Android, setOnClickListener marks the view clickable even when it is given null, so an icon cleared only that way would swallow taps meant for the row. Setting clickable back to false afterwards lets them through. I do the clearing only when a listener exists, so for current callers neither the handler nor the clickable flag of any icon is touched.

Both the loop and the clearing need the eight icons in order. Writing the array out twice invites the two lists to drift apart, so the holder should supply it and the loop should use that. A socket with a single slot keeps its slot row hidden, so there is nothing to tap there and the feature simply does not apply. I also expect, and would confirm, that a late result for a different target is discarded before it reaches the loop, since the handlers now depend on that as much as the selection does.

A test should pin the three-slot case with mask 5 for both values of the overall flag, checking index and boolean for each icon. It should check that -1 leaves the icons without a handler, and that rebinding a holder to another target, including with no current network, leaves no icon that still reports the first one. Finally, a binder built with two booleans should leave the icons' clickable state alone.

@@ -29,14 +29,29 @@
  */
 public class SocketBinder extends BaseTargetAdapter<SocketBinder.SocketViewHolder> {
 
+    /**
+     * Told about taps on single slot icons; null keeps the icons display-only.
+     */
+    private final OnSlotClickListener slotClickListener;
+
     public SocketBinder() {
+        slotClickListener = null;
     }
 
     /**
      * Passes the action and background flags to BaseTargetAdapter unchanged.
      */
     public SocketBinder(boolean needAction, boolean roundBackground) {
+        this(needAction, roundBackground, null);
+    }
+
+    /**
+     * Same as above, and also reports taps on single slot icons to the given listener.
+     */
+    public SocketBinder(boolean needAction, boolean roundBackground,
+                        OnSlotClickListener slotClickListener) {
         super(needAction, roundBackground);
+        this.slotClickListener = slotClickListener;
     }
 
     @Override
@@ -49,10 +64,15 @@
     public void onBindViewHolder(SocketViewHolder h, Target target) {
         // The base bind runs first so the shared row views are filled before slot handling.
         super.onBindViewHolder(h, target);
+        // A reused holder may still report taps for its previous target until the new state
+        // arrives, so the old handlers go first.
+        if (slotClickListener != null) {
+            h.clearSlotClicks();
+        }
         final int slots = NetworkConfig.DeviceTypes.SwitchTypes.indexOf(target.rawType());
         GlobalNetwork globalNetwork = CoreData.getInstance().getCurrentNetwork();
-        // Without a network nothing slot-related is updated, not even the slot row's visibility,
-        // so a reused holder keeps its previous slot state.
+        // Without a network nothing else about the slots is updated, not even the slot row's
+        // visibility, so a reused holder keeps showing its previous slot state.
         if (globalNetwork == null) {
             return;
         }
@@ -87,8 +107,7 @@
                         return;
                     }
                     //来个数组遍历最简单
-                    ImageView[] slotArr = {h.slot1, h.slot2, h.slot3, h.slot4, h.slot5,
-                            h.slot6, h.slot7, h.slot8};
+                    ImageView[] slotArr = h.slotIcons();
                     // Icons past the slot count are hidden; a count above eight still shows only
                     // the eight icons that exist.
                     for (int i = 0; i < slotArr.length; i++) {
@@ -102,7 +121,9 @@
                             //-1表示没有多路状态，不改选中状态
                             if (multiOnTags != -1) {
                                 //按位判断这一路是否亮着
-                                imageView.setSelected(((1 << i) & multiOnTags) != 0 && hasOnTags);
+                                final boolean on = ((1 << i) & multiOnTags) != 0 && hasOnTags;
+                                imageView.setSelected(on);
+                                bindSlotClick(imageView, target, i, on);
                             }
                         } else {
                             imageView.setVisibility(View.GONE);
@@ -113,6 +134,27 @@
         });
         //只有1路的不显示
         h.slotLayout.setVisibility(slots == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes one slot icon report its taps; does nothing when no listener was given.
+     */
+    private void bindSlotClick(ImageView icon, Target target, int slot, boolean on) {
+        if (slotClickListener == null) {
+            return;
+        }
+        icon.setOnClickListener(v -> slotClickListener.onSlotClick(target, slot, on));
+    }
+
+    /**
+     * Callback for taps on a single slot icon.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param slot zero-based slot index, the same as its bit in the device's mask
+         * @param on   whether the slot was drawn as on at the last bind, not a fresh reading
+         */
+        void onSlotClick(Target target, int slot, boolean on);
     }
 
     /**
@@ -140,6 +182,24 @@
             slot7 = itemView.findViewById(R.id.ivSlot7);
             slot8 = itemView.findViewById(R.id.ivSlot8);
         }
+
+        /**
+         * All slot icons in slot order.
+         */
+        ImageView[] slotIcons() {
+            return new ImageView[]{slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8};
+        }
+
+        /**
+         * Drops the tap handlers. setOnClickListener turns clickable on even for null, so it is
+         * turned off again to let taps reach the row.
+         */
+        void clearSlotClicks() {
+            for (ImageView icon : slotIcons()) {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            }
+        }
     }
 
 }
